The item screen never downloads its picture. It only looks in the image cache, so any item the user has not already seen in the list shows the "no image" drawable for good. There is also no way to try again once the connection comes back. Worse, the WhatsApp, Facebook and generic share buttons still go ahead in that state, ask for storage permission, record a share event and hand the placeholder to the share flow.

The screen should fall back to the network when the cache misses, and let the user retry a failed load by tapping the picture. The three share buttons should refuse, with a short explanation, until the real picture is on screen.

Today the picture is loaded by a single Picasso call with `networkPolicy(NetworkPolicy.OFFLINE)` and `error(R.drawable.no_image)`. The comment above it says what that means: the picture is served only from Picasso's caches, and a miss shows no_image. Nothing ever asks the network. The picture appears only if an earlier screen, probably the list behind the adapter's view holder, already fetched the same URL into the cache. Deep links, evicted caches or a list that loaded a different size of the photo all end on the placeholder, and that placeholder stays for the life of the screen.

The second half of the problem sits in `setShareListeners`. The WhatsApp, Facebook and generic share listeners all pass `ImageActivity.this.img` to `Sharer.superShare`. That is the view itself, so the shared bitmap is probably whatever the view is currently drawing. When the cache missed, that is the no_image drawable. Those listeners also run `CheckPermissionUtil.checkWriteSd` and send a `RegisterEvent` ("whats", "facebook", "share") before handing off. The counters on the server therefore go up for shares of a placeholder.

The save button differs. It calls `new DownImage(ImageActivity.this, image.getFoto(), image.getPhoto())` with the item's URLs, not the view. It does not depend on what `img` shows, so I leave it as it is. The site button opens a URL and does not need the picture either.

For loading I keep the cache-first behaviour, because it makes the common path instant. When the user comes from the list, the picture is usually in memory, and Picasso delivers a memory hit synchronously. I move the load into a `loadPicture` method. It first makes the same OFFLINE request, but with a `com.squareup.picasso.Callback` attached. On success it marks the picture as loaded. On error it calls a second method, `loadPictureFromNetwork`, which repeats the request with the default network policy and keeps `error(R.drawable.no_image)`. The no_image drawable now appears only after the network also failed, not on a mere cache miss.

I considered simply dropping `networkPolicy(NetworkPolicy.OFFLINE)` and letting Picasso decide. Picasso's default policy already checks the caches before fetching. That gives no hook for a retry, though, and no signal for the share buttons. I need the callbacks anyway, so keeping two explicit stages costs little and keeps the existing cache-only first attempt. I also considered using the connectivity check in `setupBannerView` (`Util.verifyConnection`) to skip the network stage when offline. A failed request reaches the same state, and the check could be stale a moment later, so I leave it out.

The retry is a click listener on `img`, set in the network stage's `onError`. Tapping detaches the listener and calls `setClickable(false)` before calling `loadPicture()` again. Repeated taps therefore start only one new load. Clearing clickability matters because `setOnClickListener(null)` on Android leaves the view clickable. On success, the shared `onPictureLoaded` helper also clears the listener and clickability. As far as I can tell the layout gives `iv_image` no click behaviour of its own, though that is probably worth checking in the XML.

Accessibility follows the same states. The existing "Imagem de " + title description is still set right before the load starts. The failure path replaces it with a description telling the user the picture is unavailable and that a tap retries. `onPictureLoaded` restores the "Imagem de" text. A screen reader user therefore learns both that the image failed and that the view now does something.

For the share buttons I add an `imageLoaded` field, false by default. `loadPicture` sets it false at the start of every attempt, `onPictureLoaded` sets it true, and the final failure sets it false. A small `isPictureReady` helper returns the field and, when it is false, shows a short toast in the same Portuguese style as "WhatsApp não instalado". The three share listeners call it first thing in `onClick` and return when it answers false.

Putting the check before `checkWriteSd`, rather than inside `onResult`, is deliberate. There is no reason to show a storage-permission prompt for a share that cannot happen. It also means no `RegisterEvent` is sent, which is the point for the counters.

Two examples make the change concrete. Take an item opened while online whose photo is not in any cache. Today the OFFLINE request misses, no_image is shown, and tapping WhatsApp asks for permission, sends "whats" with `mId` and shares the placeholder. With the new lines, the OFFLINE stage fails and the network stage fetches the photo. `onPictureLoaded` sets `imageLoaded` to true, and the WhatsApp tap behaves exactly as it does now, with the real picture.

Now take the same item opened with no connection. The cache stage misses and the network stage fails. no_image is shown, the description switches to the retry text, and `img` becomes tappable. A WhatsApp tap now shows the "not loaded yet" toast, with no permission prompt and no event. Once the connection returns, one tap on the picture runs `loadPicture` again, and the share buttons work after it succeeds.

There are lifecycle points. The Picasso request keeps its callback, and with it the activity, until it finishes. A slow network load after the user leaves would keep the activity alive and later touch its views. I add `Picasso.get().cancelRequest(img)` to `onDestroy`. It is guarded on `img != null` because `onCreate` can `finish()` and return before `img` is found, when the "value" extra is missing. On recreation the field starts false again and `loadPicture` runs from `onCreate`. The picture is almost certainly in memory by then, so the callback arrives at once. The content of `onSaveInstanceState` does not change, since the loaded state is cheap to rediscover. If `image.getPhoto()` is null, Picasso skips the request without calling back, so the flag stays false and the share buttons explain themselves instead of sharing an empty view.

Besides the new import of `com.squareup.picasso.Callback`, the field and the helper methods, I have to mend two comments. The one above the old Picasso call described the cache-only behaviour, so it goes. The class header said share and save taps "first" pass the permission check, which is no longer true for the three share buttons. I rewrite that part to describe the cache-then-network load, the tap-to-retry and the share guard. The remaining header text, the favorite logic, the banner code and the site and save listeners stay exactly as they are.

A test, probably in Robolectric alongside the existing intent test, should pin down a few cases. A share tap while the picture has not loaded must produce the toast and no `RegisterEvent`. After a simulated successful load, the same tap reaches the permission check. After a failed network load, the picture must be clickable with the retry description, and a click must leave it non-clickable while the new load runs. The save button must keep working regardless of the picture state.

@@ -3,8 +3,10 @@
  * tags, description and per-channel counters. It also offers buttons to favorite, share, save and
  * open the item's site, plus an adaptive banner ad. onCreate binds every view from the single
  * image field, which onSaveInstanceState writes back under the same key so a recreated screen
- * skips the intent. Share and save taps first pass a storage-permission check, then send an event
- * labelled with the channel and the item id before handing off to Sharer or DownImage. The
+ * skips the intent. The picture comes from Picasso's caches when possible and from the network
+ * otherwise; a failed load can be retried by tapping it. The three share taps refuse to run until
+ * the picture is on screen. Share and save taps then pass a storage-permission check, send an
+ * event labelled with the channel and the item id and hand off to Sharer or DownImage. The
  * favorite state lives in the floating button's tag, set from the database by showFavorite and
  * flipped on each tap by toggleFavorite.
  */
@@ -52,6 +54,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -66,6 +69,11 @@
 
     private FloatingActionButton fab;
 	ImageView img;
+	/**
+	 * True only once the real picture is in img; the share buttons read it so the no_image
+	 * drawable is never what gets shared.
+	 */
+	private boolean imageLoaded = false;
 	/**
 	 * Copied from the item in onCreate; it keys the favorite lookup and every RegisterEvent sent
 	 * from this screen.
@@ -201,14 +209,9 @@
 			}
 		});
 
-		// The offline network policy serves the picture only from Picasso's caches and never goes
-		// to the network; on a miss the no_image drawable is shown.
-		Picasso.get()
-                .load(image.getPhoto())
-				.networkPolicy(NetworkPolicy.OFFLINE)
-				.error(R.drawable.no_image)
-				.into(img);
         img.setContentDescription("Imagem de "+image.getTitulo());
+		// The caches are tried first and the network only on a miss.
+		loadPicture();
 		// Moves the title between the page and the toolbar as the app bar scrolls.
 		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
@@ -342,6 +345,11 @@
 			ivContextMenuWhats.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Sharer reads the img view, so nothing is asked or recorded before the
+					// picture is there.
+					if (!isPictureReady()) {
+						return;
+					}
 
 					// The share runs only inside the permission callback; a refusal shows a long
 					// toast and records no event.
@@ -376,6 +384,9 @@
 			ivContextMenuFace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isPictureReady()) {
+						return;
+					}
 
 					CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
 						@Override
@@ -403,6 +414,9 @@
 			ivContextMenuShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isPictureReady()) {
+						return;
+					}
 					CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
 						@Override
 						public void onResult(boolean bResult) {
@@ -516,6 +530,80 @@
 	}
 
 	/**
+	 * Shows the picture from Picasso's caches when it is there, without touching the network. A
+	 * cache miss falls through to a normal network load.
+	 */
+	private void loadPicture() {
+		imageLoaded = false;
+		Picasso.get()
+				.load(image.getPhoto())
+				.networkPolicy(NetworkPolicy.OFFLINE)
+				.into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+						onPictureLoaded();
+					}
+
+					@Override
+					public void onError(Exception e) {
+						loadPictureFromNetwork();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the picture over the network. On failure the no_image drawable is shown and a tap on
+	 * it starts the whole load again.
+	 */
+	private void loadPictureFromNetwork() {
+		Picasso.get()
+				.load(image.getPhoto())
+				.error(R.drawable.no_image)
+				.into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+						onPictureLoaded();
+					}
+
+					@Override
+					public void onError(Exception e) {
+						imageLoaded = false;
+						img.setContentDescription("Imagem indisponível, toque para tentar novamente");
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Detached first so repeated taps start only one new load.
+								img.setOnClickListener(null);
+								img.setClickable(false);
+								loadPicture();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Marks the picture as shown and undoes whatever a failed load left on the view.
+	 */
+	private void onPictureLoaded() {
+		imageLoaded = true;
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setContentDescription("Imagem de "+image.getTitulo());
+	}
+
+	/**
+	 * Returns true when the picture is on screen; otherwise tells the user the share cannot run
+	 * yet.
+	 */
+	private boolean isPictureReady() {
+		if (!imageLoaded) {
+			Toast.makeText(ImageActivity.this, "Imagem ainda não carregada", Toast.LENGTH_SHORT).show();
+		}
+		return imageLoaded;
+	}
+
+	/**
 	 * Shows the in-page title and clears the toolbar title; showToolbarTitle does the reverse when
 	 * the bar collapses.
 	 */
@@ -685,6 +773,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picture load still in flight would otherwise call back into a finished screen.
+		if (img != null) {
+			Picasso.get().cancelRequest(img);
+		}
 		// Releases the banner after the activity is destroyed.
 		if (adView != null) {
 			adView.destroy();
